In CallbackMgr, the login-failure path mixes two jobs in one long switch over loginForm. Each case sets the report platform and also picks a localized message through nested switches and if/else chains full of bare numbers. This makes it hard to see which error codes a platform actually handles. Adding or adjusting a code for one platform means editing deep inside that block, with an easy chance of breaking a neighbour.

The platform and message choice should read as one declarative table per login form. Every platform, message, report string and toast must stay exactly as today.

Today `onLoginFailed` starts by setting `showDialogMsg` to the generic `login_response_failure` text and `failPlatform` to an empty string. It then switches over `loginForm` with the bare values 13, 14, 15, 16, 19, 20 and 23. Inside each case two unrelated decisions sit side by side. One is which `ReportConstants` platform to report. The other is which localized text to show, and that is picked by a nested switch for form 16, a seven-way if/else chain for form 14, a two-way if for form 15 and a loginType-dependent chain for form 13. Forms 20 and 23 only clear the message for result 1003, and form 19 reassigns the text it already had.

The problem is mainly one of structure, but it is real. Someone who wants to know which Google error codes have their own text must read a long else-if chain. Someone who wants to add a Huawei code must find the right inner switch. None of the form numbers has a name. Form 19's branch for 1002 does nothing observable, because it sets the same text the variable already held, and that is easy to miss. The rest of `onLoginFailed` builds the report string, tracks the event, calls the game's callback and shows the toast, and it only needs two outputs from this block: `failPlatform` and `showDialogMsg`.

I plan to describe each login form as a rule object. It holds the report platform, a fallback message resource, a map from error code to message resource, and a set of codes that produce an empty message. A static map from form number to rule replaces the switch. A small resolver turns a rule, a result and a loginType into the message. `onLoginFailed` then looks up the rule, takes `rule.platform` or an empty string when there is no rule, and asks the resolver for the text. Everything after that point in the method stays as it is.

One alternative would be to pull the existing switch out into two private methods, one for the platform and one for the message. That keeps the same tangled shape and just moves it. Another would be a full table keyed by form and loginType together. That fits form 13 poorly, because its rules are not a flat code-to-resource mapping: they are looked up by resource name with `getTextByStrName`, two of them built from the result itself, and they depend on whether loginType is 3. So form 13 gets a rule for its platform ("Q1") and its fallback, while its message comes from a dedicated method that states the loginType condition plainly.

For form 13 the current code has two branches. With loginType 3 only 1009, -1 and 1502 get special text. With any other loginType, 1001 and 1002 map to `third_login_response_` names, then -1 and 1502 as before. I can flatten this into a sequence of early returns without changing the results. The first check handles not-guest with 1001 or 1002. The next handles guest with 1009. Then come -1, then 1502, then the generic failure text. For a guest, 1001 skips the first check and falls through to the generic text, as it does today. For a non-guest, 1009 skips the guest-only check and also ends at the generic text, as it does today. The value 3 becomes a private named constant. That matches `getLoginPlatformType`, which maps userType 3 to `PLATFORM_GUEST` in the same numbering, since `onLoginFailed` passes the same `loginType` to both.

The form numbers also become private constants. Callers pass raw ints, and at least one passes its own `FORM_Q1`, so these stay private and do not change any public surface. The rule class is a private static nested class with two chainable registration methods, `msg` and `silent`. The static initializer then reads like a table: the HW rule lists 6002 to 6006, the GL rule lists 12501, 10, 17, 7, 5 and 15, and the FB rule lists 1001.

The maps need `java.util.HashMap`, `HashSet`, `Map` and `Set`, so those imports come in. The static fields have to be declared before the static block that fills them. Java rejects a read of a class variable by simple name in a static initializer that comes textually before its declaration. So the constants and the map go right under `sInstance`, and the filling block goes after `getInstance`. The nested class can sit at the end of the class because its position does not matter. Platforms stay typed as `Object`, as `failPlatform` already is, so this works whether the `ReportConstants` values are strings or something else. The later `failPlatform.toString()` and `.append(failPlatform)` keep getting the same object.

Now an example under both versions. Take loginForm 16 with result 6004. Today the outer switch picks `PLATFORM_HW`, the inner switch picks `hw_response_permission_not_exit`, and the report string becomes code=6004, then the msg if any, then ;form= with the HW platform. Under the new code, `LOGIN_FAIL_RULES.get(16)` returns the HW rule. Its platform is `PLATFORM_HW`, the silent set is empty, the form is not Q1, and `msgResIds.get(6004)` gives `hw_response_permission_not_exit`. The text, report string and toast are identical. Result 9999 on the same form finds no entry, so it uses the rule's fallback `hw_response_failure`, the same as the old inner `default`.

A second example: loginForm 20 with result 1003. Today the TW case sets the platform and clears the message, so the callback gets an empty message and no toast appears. In the new code the TW rule has 1003 in its silent set. The resolver returns "" before any lookup, and the platform is `PLATFORM_TW`. With result 1002 on form 20, the old code leaves the initial generic text. The new rule's fallback is `login_response_failure`, so the outcome is the same. Form 23 behaves the same way with `PLATFORM_TW_V3`.

An unknown form, for example 99, has no rule. Today it hits the empty `default`, so the platform is "" and the text is generic. Now `rule` is null, `failPlatform` becomes "", and the resolver returns `login_response_failure`. The report string then omits ;form=, exactly as before. Form 19 becomes a rule with `PLATFORM_SN` and the generic fallback and no code entries, which is what its redundant 1002 branch amounted to. I keep a comment there so nobody thinks 1002 was forgotten.

One small difference is in when things are evaluated. The old code fetched the generic failure text unconditionally before the switch, while the new code fetches text only once it knows which text is needed. The `R.string` ids are read once when the class initializes instead of on every failure. Neither affects anything a caller can see: the callback gets the same `LoginResult`, the same event is tracked and the same toast appears.

Some comments in the old switch explain behaviour: the 12501 example, the empty-message note for 1003, the note on form 19 and the resource-name note for 1009. I move them next to the table entries or methods they describe, so none of them ends up attached to code that no longer does what they say. The file header still says that loginForm picks a report platform and a localized message, and that remains true. I also extend the `@param loginForm` doc to say that forms without a rule get only the generic text.

A test should pin the full matrix that exists today. For each form 13, 14, 15, 16, 19, 20 and 23, and for an unknown form, check the reported platform and the message for every listed code plus one unlisted code. Form 13 needs both loginType 3 and another loginType, covering 1001, 1002, 1009, -1 and 1502. Forms 20 and 23 need 1003 to produce an empty message and no toast. Such a test would also catch any chained `msg` entry that lands on the wrong form while the table is being written.

@@ -33,6 +33,10 @@
 import com.q1.sdk.abroad.util.ToastUtils;
 import com.q1.sdk.abroad.util.ViewManagerUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +49,27 @@
      * instance.
      */
     private static volatile CallbackMgr sInstance;
+
+    /**
+     * 登录表单：标识哪种登录类型的失败
+     */
+    private static final int LOGIN_FORM_Q1 = 13;
+    private static final int LOGIN_FORM_GL = 14;
+    private static final int LOGIN_FORM_FB = 15;
+    private static final int LOGIN_FORM_HW = 16;
+    private static final int LOGIN_FORM_SN = 19;
+    private static final int LOGIN_FORM_TW = 20;
+    private static final int LOGIN_FORM_TW_V3 = 23;
+
+    /**
+     * 游客账号的登录类型，与 getLoginPlatformType 中的 PLATFORM_GUEST 对应
+     */
+    private static final int LOGIN_TYPE_GUEST = 3;
+
+    /**
+     * loginForm -> 登录失败处理规则（上报平台与提示文案）
+     */
+    private static final Map<Integer, LoginFailRule> LOGIN_FAIL_RULES = new HashMap<>();
 
     private CallbackMgr() {
 
@@ -59,6 +84,34 @@
             }
         }
         return sInstance;
+    }
+
+    static {
+        // Example: loginForm 14 with result 12501 gives PLATFORM_GL and the cancel text.
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_FB, new LoginFailRule(ReportConstants.PLATFORM_FB, R.string.fb_response_failure)
+                .msg(1001, R.string.login_response_cancel));
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_HW, new LoginFailRule(ReportConstants.PLATFORM_HW, R.string.hw_response_failure)
+                .msg(6002, R.string.hw_response_auth_info_not_exsit)
+                .msg(6003, R.string.hw_response_fingerprint_error)
+                .msg(6004, R.string.hw_response_permission_not_exit)
+                .msg(6005, R.string.hw_response_unauth)
+                .msg(6006, R.string.hw_response_auth_expired));
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_GL, new LoginFailRule(ReportConstants.PLATFORM_GL, R.string.google_response_failure)
+                .msg(12501, R.string.login_response_cancel)
+                .msg(10, R.string.google_response_developer_error)
+                .msg(17, R.string.google_response_api_not_cannected)
+                .msg(7, R.string.google_response_network_error)
+                .msg(5, R.string.google_response_invalid_account)
+                .msg(15, R.string.google_response_timeout));
+        // Q1 的提示文案按资源名查找，见 getQ1LoginFailMessage
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_Q1, new LoginFailRule("Q1", R.string.login_response_failure));
+        /**返回时，提示空字符串，什么都不弹*/
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_TW, new LoginFailRule(ReportConstants.PLATFORM_TW, R.string.login_response_failure)
+                .silent(1003));
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_TW_V3, new LoginFailRule(ReportConstants.PLATFORM_TW_V3, R.string.login_response_failure)
+                .silent(1003));
+        // For loginForm 19, 1002 gets the same generic failure text as every other code.
+        LOGIN_FAIL_RULES.put(LOGIN_FORM_SN, new LoginFailRule(ReportConstants.PLATFORM_SN, R.string.login_response_failure));
     }
 
     /**
@@ -101,121 +154,19 @@
      * @param result    错误值
      * @param msg       错误描述
      * @param loginType 当前登录的账号类型
-     * @param loginForm 登录表单：标识哪种登录类型的失败
+     * @param loginForm 登录表单：标识哪种登录类型的失败，未配置规则的表单只给出通用失败文案
      */
     public void onLoginFailed(int result, String msg, int loginType, int loginForm) {
         Callback callback = getCallback();
         if (callback == null) {
             return;
         }
-        String showDialogMsg = TextManager.getTextByResId(R.string.login_response_failure);
+        // loginForm picks the platform and the message through LOGIN_FAIL_RULES; unlisted forms
+        // report no platform and fall back to the generic failure text.
+        LoginFailRule rule = LOGIN_FAIL_RULES.get(loginForm);
         // 上报用的失败平台
-        Object failPlatform = "";
-        // loginForm picks the platform, and within each case result picks the message; unmatched
-        // codes fall back to a failure text. Example: loginForm 14 with result 12501 gives
-        // PLATFORM_GL and the cancel text.
-        switch (loginForm) {
-            case 15:
-                failPlatform = ReportConstants.PLATFORM_FB;
-                if (result == 1001) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.login_response_cancel);
-                } else {
-                    showDialogMsg = TextManager.getTextByResId(R.string.fb_response_failure);
-                }
-                break;
-            case 16:
-                failPlatform = ReportConstants.PLATFORM_HW;
-                switch (result) {
-                    case 6002:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_auth_info_not_exsit);
-                        break;
-                    case 6003:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_fingerprint_error);
-                        break;
-                    case 6004:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_permission_not_exit);
-                        break;
-                    case 6005:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_unauth);
-                        break;
-                    case 6006:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_auth_expired);
-                        break;
-                    default:
-                        showDialogMsg = TextManager.getTextByResId(R.string.hw_response_failure);
-                        break;
-                }
-                break;
-            case 14:
-                failPlatform = ReportConstants.PLATFORM_GL;
-                if (result == 12501) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.login_response_cancel);
-                } else if (result == 10) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_developer_error);
-                } else if (result == 17) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_api_not_cannected);
-                } else if (result == 7) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_network_error);
-                } else if (result == 5) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_invalid_account);
-                } else if (result == 15) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_timeout);
-                } else {
-                    showDialogMsg = TextManager.getTextByResId(R.string.google_response_failure);
-                }
-                break;
-            case 13:
-                // For loginForm 13, loginType 3 has its own code set (1009, -1, 1502); other login
-                // types additionally map 1001 and 1002 to third_login_response_ strings.
-                failPlatform = "Q1";
-                if (loginType == 3) {
-                    if (result == 1009) {
-                        // Looked up by resource name, which here is login_response_1009.
-                        showDialogMsg = TextManager.getTextByStrName("login_response_" + result);
-                    } else if (result == -1) {
-                        showDialogMsg = TextManager.getTextByStrName("login_response_minus_1");
-                    } else if (result == 1502) {
-                        showDialogMsg = TextManager.getTextByStrName("login_response_1502");
-                    } else {
-                        showDialogMsg = TextManager.getTextByResId(R.string.login_response_failure);
-                    }
-                } else if (result == 1001 || result == 1002) {
-                    showDialogMsg = TextManager.getTextByStrName("third_login_response_" + result);
-                } else if (result == -1) {
-                    showDialogMsg = TextManager.getTextByStrName("login_response_minus_1");
-                } else if (result == 1502) {
-                    showDialogMsg = TextManager.getTextByStrName("login_response_1502");
-                } else {
-                    showDialogMsg = TextManager.getTextByResId(R.string.login_response_failure);
-                }
-                break;
-            case 20:
-                /**返回时，提示空字符串，什么都不弹*/
-                failPlatform = ReportConstants.PLATFORM_TW;
-                // Result 1003 clears the message, so no toast is shown and the callback receives
-                // an empty message.
-                if (result == 1003) {
-                    showDialogMsg = "";
-                }
-                break;
-            case 23:
-                /**返回时，提示空字符串，什么都不弹*/
-                failPlatform = ReportConstants.PLATFORM_TW_V3;
-                if (result == 1003) {
-                    showDialogMsg = "";
-                }
-                break;
-            case 19:
-                failPlatform = ReportConstants.PLATFORM_SN;
-                // For loginForm 19, only 1002 is singled out, and it sets the same generic failure
-                // text that was the default.
-                if (result == 1002) {
-                    showDialogMsg = TextManager.getTextByResId(R.string.login_response_failure);
-                }
-                break;
-            default:
-                break;
-        }
+        Object failPlatform = rule != null ? rule.platform : "";
+        String showDialogMsg = getLoginFailMessage(rule, loginForm, result, loginType);
 
         // loginType is mapped with the success-path table in getLoginPlatformType, which is
         // separate from the loginForm mapping above.
@@ -311,6 +262,49 @@
     }
 
     /**
+     * 按 loginForm 的规则选择登录失败的提示文案
+     *
+     * @return 提示文案；返回空字符串时不弹提示，回调中的 message 也为空
+     */
+    private String getLoginFailMessage(LoginFailRule rule, int loginForm, int result, int loginType) {
+        if (rule == null) {
+            return TextManager.getTextByResId(R.string.login_response_failure);
+        }
+        // Silent codes (1003 for the TW forms) clear the message, so no toast is shown and the
+        // callback receives an empty message.
+        if (rule.silentCodes.contains(result)) {
+            return "";
+        }
+        if (loginForm == LOGIN_FORM_Q1) {
+            return getQ1LoginFailMessage(result, loginType);
+        }
+        Integer msgResId = rule.msgResIds.get(result);
+        return TextManager.getTextByResId(msgResId != null ? msgResId : rule.defaultMsgResId);
+    }
+
+    /**
+     * Q1 表单的提示文案按资源名查找：游客账号只有 1009、-1、1502 有专门文案；
+     * 其他账号类型另外把 1001、1002 映射到 third_login_response_ 文案
+     */
+    private String getQ1LoginFailMessage(int result, int loginType) {
+        boolean isGuest = loginType == LOGIN_TYPE_GUEST;
+        if (!isGuest && (result == 1001 || result == 1002)) {
+            return TextManager.getTextByStrName("third_login_response_" + result);
+        }
+        if (isGuest && result == 1009) {
+            // Looked up by resource name, which here is login_response_1009.
+            return TextManager.getTextByStrName("login_response_" + result);
+        }
+        if (result == -1) {
+            return TextManager.getTextByStrName("login_response_minus_1");
+        }
+        if (result == 1502) {
+            return TextManager.getTextByStrName("login_response_1502");
+        }
+        return TextManager.getTextByResId(R.string.login_response_failure);
+    }
+
+    /**
      * 绑定结果回调
      *
      * @param result 结果返回
@@ -426,4 +420,30 @@
         return platformType.toString();
     }
 
+    /**
+     * 某种 loginForm 失败时的处理规则：上报平台、按错误码选用的提示文案资源、兜底文案资源，
+     * 以及返回空提示（不弹 toast）的错误码
+     */
+    private static final class LoginFailRule {
+        private final Object platform;
+        private final int defaultMsgResId;
+        private final Map<Integer, Integer> msgResIds = new HashMap<>();
+        private final Set<Integer> silentCodes = new HashSet<>();
+
+        LoginFailRule(Object platform, int defaultMsgResId) {
+            this.platform = platform;
+            this.defaultMsgResId = defaultMsgResId;
+        }
+
+        LoginFailRule msg(int code, int msgResId) {
+            msgResIds.put(code, msgResId);
+            return this;
+        }
+
+        LoginFailRule silent(int code) {
+            silentCodes.add(code);
+            return this;
+        }
+    }
+
 }
